Search again in the Edit menu is awkward once the matches run out. The press that reaches the end of the text does nothing visible, the next one shows the message, and every later press only repeats it until a new search is made. A cancelled search dialog also overwrites the search being repeated, and a failed search leaves the old position behind.

Wanted: the end is reported at once, and the following press starts again from the top. Cancelling, or confirming an empty string, changes nothing. A failed search restarts from the top. The menu offers Search again only when there is a search to repeat.

Search and search again are two halves of one feature, but each listener carries its own copy of the scan. Both read a row, lowercase it when `caseSensitive` is false, call `indexOf`, build two positions, select the range and move `currCol` past the match. Besides the editor, they share only the fields `searchStr`, `currRow`, `currCol` and `caseSensitive`, and the awkward behaviour comes from how the copies leave those fields behind.

The clearest case is the end of the text. The search again loop advances `currRow` on each row without a match, so a press that finds nothing leaves `currRow` equal to the row count and falls out of the loop without a word. The message sits in the `else` of the outer `currRow < _editor.getRowCount()` test, so only the next press reaches it. Nothing in that branch resets the position, so unless the text grows, each further press takes the same branch again.

Take three rows, "foo bar", "baz" and "foo", and search for "foo". The first match leaves `currRow` 0 and `currCol` 3. One press of F3 misses on rows 0 and 1 and selects columns 0 to 3 of row 2. The second press misses on row 2, moves `currRow` to 3 and shows nothing at all. The third shows message 000110, and so do the fourth and the fifth.

With the shared scan, the second press finds nothing from row 2, column 3, shows 000110 straight away and puts the position back to row 0, column 0. The third press then selects the "foo" on row 0 again. The user is told once that the end is reached and can go round again without opening the dialog.

I prefer this to wrapping silently within a single press. A silent wrap would jump the selection back to the top with no hint that the end has been passed, and it would leave the existing 000110 message without a clear moment to appear. Reporting first and starting over on the next press keeps that message, still with the search string as its parameter, and needs no new text in the message resources.

The second problem is in the search listener. It assigns `searchStr` and `caseSensitive` from the dialog before it looks at `getCancel()`. If I have searched for "foo", open the dialog again, type "ba" and cancel, `searchStr` takes whatever `getString()` returns, probably "ba". F3 then looks for "ba" from row 0, column 3, and selects columns 4 to 6 of "foo bar". The user has cancelled that search and gets it anyway.

The remedy is to check for cancel first and take over the string and the case flag only afterwards. The two values belong together: keeping the old string with a new case setting would still alter the search being repeated. After the change, the same sequence leaves "foo" in place and F3 goes on to row 2.

An empty string deserves the same treatment. Today `indexOf("")` gives 0, so the search "matches" at the start of row 0 with an empty selection, and search again then matches at the same column for ever because `currCol` never moves. A null string is worse: when the search is not case sensitive, `searchStr.toLowerCase()` runs before the `searchStr != null` test that is meant to protect it. Treating a null or empty entry as no search at all settles both, and it guarantees that the scan always has at least one character to step over.

The third problem is a search that fails. It shows message 000085 but leaves `currRow` and `currCol` at the match of the previous search, while `searchStr` already holds the new string. Suppose "foo" left the position at row 0, column 3, "qux" is not found, and the user then types "qux" at the start of row 0. Search again begins at column 3 and passes over it. Resetting the position whenever a scan runs out covers this case with the same two assignments that serve the end of the text.

That is why I pull the scan into one method instead of patching each listener. It takes a starting row and column, searches the first row from that column and later rows from column 0, and either selects the match and records its end or resets the position and returns false. Search calls it with 0, 0 and search again with the recorded position; each picks its own message on failure. If I repaired the two loops separately, the reset would have to be kept in step in two places.

The matching rule itself should not move. I keep the lowercasing of both sides and the plain `indexOf`, so for any string that is not empty a confirmed search selects the same first match as before. A recorded column beyond the end of a row that has since become shorter is harmless, because `indexOf` with such a start returns -1 for a non-empty string. A recorded row beyond the row count simply skips the loop, which now means the message and a fresh start.

Then there is the menu state. `menuPoppingUp` already settles cut, copy, clear, paste and select all, but search again stays enabled even while `searchStr` is null and the action returns at once. I add it there. The subtle part is the accelerator: a disabled item probably ignores its key, and opening the menu to choose Search for the first time is exactly what would disable Search again. So a confirmed search enables the item itself, or F3 could stay dead until the menu is opened once more.

I leave Search enabled on an empty editor for the same reason. Disabling it when the popup opens could leave its shortcut dead after the user starts typing, and the not-found message already answers that case. The signature of the constructor stays as it is, so `SPLEditFrame`, which builds this menu with itself, the editor, a label and an image, needs nothing new.

A test should pin down the three-row sequence: two matches, the message on the press that runs out, and the first match again on the following one. It should also check that a cancelled or empty dialog leaves string, case flag and position alone, that a failed search followed by new text at the top is found by search again, and that Search again is disabled on opening the menu before any search and usable right after the first confirmed one. The dialogs are modal, so an automated test probably has to drive them through the event queue; otherwise this is a short manual check.

@@ -3,8 +3,9 @@
  * items wired to the editor's standard actions, then a separator and search, search-again and
  * replace items. Search scans the rows from the top, selects the first match and records where it
  * ended in currRow and currCol. Search again reads that shared state and resumes from that
- * position. Each time the popup opens, menuPoppingUp re-enables items from the editor's current
- * selection, editability, clipboard contents and text length.
+ * position; when it runs out of text it says so, and the next press starts over from the top.
+ * Each time the popup opens, menuPoppingUp re-enables items from the editor's current selection,
+ * editability, clipboard contents and text length, and from whether there is a search to repeat.
  */
 package oracle.olap.ExpressWorksheet;
 
@@ -75,18 +76,20 @@
   private LWMenuItem _searchAgain;
 
   /**
-   * Set from the search dialog every time it closes, even when it was cancelled; search again does
-   * nothing while this is still null.
+   * The string of the last confirmed search, never empty; a search dialog that is cancelled or
+   * left empty does not touch it. Search again does nothing while this is still null.
    */
   private String searchStr = null;
   /**
    * currRow and currCol mark the point just past the last match: a 3-character match at column 4
-   * of row 2 leaves currRow 2 and currCol 7.
+   * of row 2 leaves currRow 2 and currCol 7. Both return to 0 when a search runs out of text, so
+   * that search again then starts from the top.
    */
   private int currRow = 0;
   private int currCol = 0;
   private Frame frame;
   private Image iconImage;
+  /** Case setting of the last confirmed search; it changes only together with searchStr. */
   boolean caseSensitive = false;
 
     /**
@@ -148,58 +151,7 @@
     _search.addActionListener(
         new ActionListener() {
           public void actionPerformed(ActionEvent e) {
-        // The dialog is modal, so show() blocks until the user closes it, and the getters below
-        // then read the final input.
-        WksSearch wks = new WksSearch (frame, iconImage);
-        wks.setModal(true);
-        wks.show();
-        searchStr = wks.getString();
-	      caseSensitive = wks.getCase();
-	    boolean feStrFound = false;
-        if(!wks.getCancel())
-            {
-              // The search always starts from row 0, not from the caret or from any earlier match.
-              int cutrow = 0;
-              while (cutrow < _editor.getRowCount())
-                {
-		  String str  = _editor.getRowText(cutrow);
-                  int z=0;
-                  // Both the row text and the search string are lowercased, so "Abc" matches
-                  // "aBC".
-                  if (!caseSensitive) {
-                    //If this means that we are NOT searching case sensitive, make sure
-                    // the code is lower case.
-		    z= str.toLowerCase().indexOf(searchStr.toLowerCase());
-		  }
-                  else
-                  {
-		    z = str.indexOf(searchStr);
-		  }
-                 if(searchStr != null && z >= 0)
-                    {
-
-                      // Selects from the match start to start plus length; currCol is set past the
-                      // match so that search again finds the next occurrence rather than this one.
-                      CodeEditor.Position  start = _editor.getPosition(z, cutrow);
-		      CodeEditor.Position  end = _editor.getPosition(z+searchStr.length(), cutrow);
-                      _editor.select(start,end);
-                      currRow = cutrow;
-                      currCol = z + searchStr.length();
-                      feStrFound = true;
-                      break;
-                    }
-                  cutrow++;
-                }
-              //Inform user that the requested string was not found
-              if(!feStrFound)
-                {
-                  // The search string is substituted into the localized message as its first
-                  // parameter.
-                  Object params[] = new Object[] {searchStr};
-                  String txt = MessageFormat.format(Global.getMessage("000085"), params);
-                  Box.Info(txt);
-                }
-            }
+            startSearch();
           }
         }
                                );
@@ -213,45 +165,7 @@
     _searchAgain.addActionListener
         ( new ActionListener() {
           public void actionPerformed (ActionEvent e) {
-            // nothing to repeat until a search string has been entered
-            if (searchStr == null) {
-              return;
-            }
-	    // Once earlier presses have moved currRow past the last row, this press shows the message
-	    // instead of searching.
-	    if (currRow < _editor.getRowCount()) {
-	      // The loop variable and currRow advance together on each row that has no match, so on a
-	      // hit currRow already equals the matching row. The first row is searched from currCol
-	      // and each later row from column 0: with currRow 2 and currCol 7, a miss on row 2 moves
-	      // on to row 3 from column 0. A press that finds nothing leaves currRow at the row count,
-	      // so only the next press shows the message.
-	      for (int row = currRow; row < _editor.getRowCount(); row++) {
-               	String str  = _editor.getRowText(row);
-                int z = 0;
-                if (!caseSensitive) {
-                  //If this means that we are NOT searching case sensitive, make sure
-                  // the code is lower case.
-		  z= str.toLowerCase().indexOf(searchStr.toLowerCase(),currCol);
-                }
-                else {
-	          z = str.indexOf(searchStr,currCol);
-		}
-	        if (z >= 0) {
-                  CodeEditor.Position  start = _editor.getPosition(z, row);
-		  CodeEditor.Position  end = _editor.getPosition(z+searchStr.length(), row);
-                  _editor.select(start,end);
-                  currCol = z + searchStr.length();
-                  break;
-		}
-		currRow = currRow + 1;
-                currCol = 0;
-	      }
-	    }
-            else {
-                  Object params[] = new Object[] {searchStr};
-                  String txt = MessageFormat.format(Global.getMessage("000110"), params);
-		  Box.Info (txt);
-	    }
+            repeatSearch();
 	  }
 	}
 	);
@@ -277,6 +191,78 @@
     // The finished popup becomes this menu's submenu.
     this.setSubMenu(popup);
   }
+
+  /**
+   * Shows the search dialog and, once it is confirmed, looks for the string from the top. A
+   * cancelled or empty dialog leaves the last search and its position as they were.
+   */
+  private void startSearch() {
+    // The dialog is modal, so show() blocks until the user closes it, and the getters below
+    // then read the final input.
+    WksSearch wks = new WksSearch (frame, iconImage);
+    wks.setModal(true);
+    wks.show();
+    if (wks.getCancel()) {
+      return;
+    }
+    String entered = wks.getString();
+    if (entered == null || entered.length() == 0) {
+      return;
+    }
+    searchStr = entered;
+    caseSensitive = wks.getCase();
+    // Opening the menu for the first search has disabled this item; its key must work from now on.
+    _searchAgain.setEnabled(true);
+
+    // The search always starts from row 0, not from the caret or from any earlier match.
+    if (!selectNextMatch(0, 0)) {
+      showSearchMessage("000085");
+    }
+  }
+
+  /** Looks for the last search string again, from just past the last match. */
+  private void repeatSearch() {
+    // nothing to repeat until a search string has been entered
+    if (searchStr == null) {
+      return;
+    }
+    if (!selectNextMatch(currRow, currCol)) {
+      showSearchMessage("000110");
+    }
+  }
+
+  /**
+   * Selects the first match at or after the given place and records where it ends. The first row
+   * is searched from col and each later row from column 0. Without a match the selection stays,
+   * and the recorded position goes back to the top.
+   * @return true if a match was selected
+   */
+  private boolean selectNextMatch(int row, int col) {
+    // Unless the search is case sensitive, both the row text and the search string are
+    // lowercased, so "Abc" matches "aBC".
+    String wanted = caseSensitive ? searchStr : searchStr.toLowerCase();
+    for (int r = row; r < _editor.getRowCount(); r++) {
+      String str = _editor.getRowText(r);
+      int z = (caseSensitive ? str : str.toLowerCase()).indexOf(wanted, r == row ? col : 0);
+      if (z >= 0) {
+        // currCol is set past the match so that search again finds the next occurrence.
+        currRow = r;
+        currCol = z + searchStr.length();
+        _editor.select(_editor.getPosition(z, r), _editor.getPosition(currCol, r));
+        return true;
+      }
+    }
+    currRow = 0;
+    currCol = 0;
+    return false;
+  }
+
+  /** Shows a localized message that takes the search string as its first parameter. */
+  private void showSearchMessage(String id) {
+    Object params[] = new Object[] {searchStr};
+    Box.Info(MessageFormat.format(Global.getMessage(id), params));
+  }
+
   /**
    * menuPoppedDown and menuPoppedUp have no work to do; they are present only to satisfy
    * LWPopupMenuListener.
@@ -318,5 +304,8 @@
 
     // Select all is disabled for an empty editor.
     _selectAll.setEnabled( _editor.getTextLength() > 0 );
+
+    // Search again has nothing to repeat until a search has been confirmed.
+    _searchAgain.setEnabled( searchStr != null );
   }
 }
